The multiple-target formula path in the target definition form is unreliable.

A stored multiple target opened from a list without the `addtype` parameter is treated as a single target. Its eigenvalue and table become mandatory, and the formula button offers the dimension tree instead of sub-targets.

Sub-targets are matched by check rate as substrings, so rate "1" also matches "10". A rate value with no comma yields no sub-targets at all. A sub-target name containing a comma is shown truncated, and the list order is arbitrary.

The form should recognise stored multiple targets and offer exactly the published single targets that share a rate, with full names and in number order. When a formula would have nothing to reference, the user should be told.

Today `isOneTarget` decides the target kind only from the show parameter `addtype`. Its own comment says a form opened without the parameter counts as a single target. `afterCreateNewData` copies that parameter into the model only for a new bill, and a bill loaded from storage keeps its stored `addtype`. So the model field is the reliable source, while the parameter is only reliable at creation time.

When a stored multiple target is reopened from a list, no `addtype` parameter is passed, so `isOneTarget` returns true. Three things then go wrong. `setVisiableAndMul` shows the eigenvalue and table panels and makes them mandatory, which a multiple target never fills. The formula button skips the sub-target branch and sends the dimension tree. `checkrateData` never asks before a rate change, so the stored formula no longer matches the rates.

I want `isOneTarget` to read the model field first. It falls back to the parameter only when the field is blank, which keeps the current behaviour for any early call made before `afterCreateNewData` has run.

I considered making `isOneTarget` read only the model, but the fallback costs nothing and protects the creation path. I also considered switching `initTree` over to `isOneTarget`. I leave it as it is: it already reads the stored field and requires exactly "1". The only thing that becomes false there is its comment, which contrasts it with `isOneTarget` reading the show parameter, so I correct that comment.

The second problem is how the rates of the bill are turned into a list. In `click`, the value is split only when it contains a comma. A value like ",1,2," gives [1, 2], but a bare "1" leaves the list empty, and `getTarget` then returns nothing. A value such as ",," passes the null check, yields an empty list and still opens the dialog with a bare root.

I want one small parsing helper that always splits on commas, trims each part, skips empty parts and drops repeats while keeping order. Then ",1,2," and "1,2" both give [1, 2], "1" gives [1], and null or ",," give an empty list. An empty list now produces the same "请先选择考核频率。" tip that a null value produces today, and the dialog is not opened. This covers the null case as well, because the helper returns an empty list for null.

The third problem is in `getTarget`. For each published single target it tests `checkrate.contains(s)`, a plain substring test. With the bill's rates [1] and a sub-target whose checkrate is ",10,", the old test finds "1" inside ",10," and offers that sub-target, which is wrong.

There is also a latent failure: a sub-target with no check rate makes `getString("checkrate")` return null, and `contains` then throws. That exception is caught in `getTargetTree` and turned into a `KDBizException` that carries only the message. With the new helper applied to both sides, a sub-target matches only when one of its whole rates equals one of the bill's rates. A null checkrate parses to an empty list and simply never matches. In the example above, [1] against ",10," now gives no match, while [1] against ",1,2," still matches.

The fourth problem is how the match is carried. `getTarget` returns a `HashMap` from id to "number,name", and `getTargetTree` splits that string on "," and takes `split[1]` as the node text. A sub-target named "Output, daily" with number "T01" becomes text "Output" today. A name containing further commas is cut the same way. The `HashMap` also gives the dialog's sub-target list an arbitrary order.

Because `getTarget` is private, I can change what it returns without touching any caller outside this class. It will return a list of id, number and name triples, sorted by number. Null numbers sort as empty strings so the comparator never throws. `getTargetTree` then builds nodes straight from those fields: id from the number, text from the full name, data from the target id. These are the same three roles the nodes have today, so the tree JSON sent to the `botp_formula` dialog keeps its shape, and formulas already stored in `oldformual_tag` that refer to node ids keep working.

I sort in Java with `Collections.sort` and a `Comparator` rather than passing an order-by to the query. The file only calls `QueryServiceHelper.query` with three arguments, and the standard library sort needs nothing new from the platform. That means two new imports, `java.util.Collections` and `java.util.Comparator`.

When no published single target shares a rate, today the dialog opens with only the "单个指标" root, and the user can build nothing from it. I want `getTargetTree` to report how many sub-targets it placed. When the count is 0 it leaves "treeRoot" untouched, and `click` shows a tip instead of opening the dialog.

That tip needs a new message, "没有与所选考核频率匹配的已发布单个指标。", under the key TargetdefineEdit_8 in the same resource project. `loadKDString` probably falls back to the given text until the resource is translated. This is a visible change in behaviour: the empty dialog is no longer shown. I think that is the intended outcome, because a multiple target needs at least one sub-target to reference.

Some things stay as they are. `getTargetTree` still rethrows any failure as a `KDBizException` carrying the original message. The root keeps id "-1" and the same caption. After a successful build, the multiple-target branch in `click` still re-reads "treeRoot" from the page cache before calling `showFormulaForm`.

`getTarget` now returns an empty list immediately for an empty rate list, without querying. This matches the old result of an empty map, since no rate could match. The comments on `getTarget` and `getTargetTree` and the parsing comment in `click` all describe the old substring and comma rules, so they are rewritten to describe whole-rate matching, the sort, and the early returns.

Tests should pin down a few cases. A stored bill with `addtype` "2" and no show parameter must hide the eigenvalue, table and dimension panels. The formula button on that bill must offer sub-targets. The rate parser must give [1] for "1", [1, 2] for ",1,2,", and an empty list for null and ",,". The rate "1" must not match a sub-target rated ",10,", while "2" must match ",1,2,". A sub-target with a null checkrate must be skipped without an exception. A name with a comma must appear whole as the node text. Sub-targets must come out in number order. When nothing matches, the new tip must appear and the dialog must not open.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -146,10 +148,16 @@
     }
 
     /**
-     * Reads the show parameter, not the model field addtype, so a form opened without the
-     * parameter counts as a single target.
+     * Reads the model field addtype, so a stored multiple target opened from a list without the
+     * show parameter still counts as a multiple target. Only when the field is blank is the show
+     * parameter read, and any parameter value other than "2", including a missing one, then gives
+     * a single target.
      */
     private boolean isOneTarget() {
+        Object addtype = this.getModel().getValue("addtype");
+        if (addtype != null && !StringUtils.isBlank(addtype.toString())) {
+            return !"2".equals(addtype.toString());
+        }
         Object type = this.getView().getFormShowParameter().getCustomParam("addtype");
         if ("2".equals(type)) {
             return false;
@@ -220,23 +228,21 @@
             List<String> list = new ArrayList<String>(8);
             if (!isOneTarget()) {
                 Object value = this.getModel().getValue("checkrate");
-                if (value == null) {
+                // Every part between commas is a rate, so ",1,2," gives [1, 2] and "1" gives [1].
+                // A null value, or one with only empty parts, leaves no rate, and the rate is
+                // asked for first.
+                list.addAll(parseCheckRates(value));
+                if (list.isEmpty()) {
                     this.getView().showTipNotification(ResManager.loadKDString("请先选择考核频率。", "TargetdefineEdit_6", "mmc-phm-formplugin", new Object[0]));
                     return;
                 }
-                // Only a value that contains a comma is split. For example ",1,2," gives the list
-                // [1, 2], and the empty parts are skipped. A value without a comma leaves the list
-                // empty, so getTarget matches no sub-target.
-                if (value.toString().contains(",")) {
-                    String[] split = value.toString().split(",");
-                    for (String s : split) {
-                        if (!s.isEmpty()) {
-                            list.add(s);
-                        }
-                    }
+                name = ResManager.loadKDString("单个指标", "TargetdefineEdit_5", "mmc-phm-formplugin", new Object[0]);
+                // Without any matching sub-target the formula would have nothing to refer to, so
+                // the dialog is not opened.
+                if (getTargetTree(list) == 0) {
+                    this.getView().showTipNotification(ResManager.loadKDString("没有与所选考核频率匹配的已发布单个指标。", "TargetdefineEdit_8", "mmc-phm-formplugin", new Object[0]));
+                    return;
                 }
-                name = ResManager.loadKDString("单个指标", "TargetdefineEdit_5", "mmc-phm-formplugin", new Object[0]);
-                getTargetTree(list);
                 // getTargetTree has just replaced "treeRoot", so it is read again. From here on,
                 // the cache holds the sub-target tree instead of the dimension tree.
                 treeRoot = this.getView().getPageCache().get("treeRoot");
@@ -246,29 +252,31 @@
     }
 
     /**
-     * Builds a root with id "-1" and one child per matching sub-target: the id is the number, the
-     * text is the name and the data is the target id. For example, the value "T01,Output" gives id
-     * "T01" and text "Output". Any failure is rethrown as a KDBizException that carries the
-     * original message.
-     */
-    private void getTargetTree(List<String> list) {
+     * Builds a root with id "-1" and one child per matching sub-target, in number order: the id is
+     * the number, the text is the whole name and the data is the target id. For example, a target
+     * with number "T01" and name "Output, daily" gives id "T01" and text "Output, daily". Returns
+     * the number of sub-targets; when it is 0, "treeRoot" keeps its older value. Any failure is
+     * rethrown as a KDBizException that carries the original message.
+     */
+    private int getTargetTree(List<String> list) {
         try {
-            Map<String, String> targetMap = getTarget(list);
+            List<String[]> targets = getTarget(list);
+            if (targets.isEmpty()) {
+                return 0;
+            }
             //说明有子指标  设置子指标的树节点
             TreeNode root = new TreeNode("", "-1", ResManager.loadKDString("单个指标", "TargetdefineEdit_5", "mmc-phm-formplugin", new Object[0]));
             root.setIsOpened(true);
-            for (Map.Entry<String, String> mapEntry : targetMap.entrySet()) {
-                String key = mapEntry.getKey();
-                String value = mapEntry.getValue();
-                String[] split = value.split(",");
+            for (String[] target : targets) {
                 TreeNode targetNode = new TreeNode();
                 targetNode.setParentid("-1");
-                targetNode.setId(split[0]);
-                targetNode.setText(split[1]);
-                targetNode.setData(key);
+                targetNode.setId(target[1]);
+                targetNode.setText(target[2]);
+                targetNode.setData(target[0]);
                 root.addChild(targetNode);
             }
             this.getView().getPageCache().put("treeRoot", JSONUtils.toString(root));
+            return targets.size();
         } catch (Exception ex) {
             throw new KDBizException(ex.getMessage());
         }
@@ -550,7 +558,8 @@
     }
 
     private void initTree() {
-        // Reads the stored model field, unlike isOneTarget, which reads the show parameter.
+        // Reads the stored model field directly. isOneTarget reads it too, but falls back to the
+        // show parameter when the field is blank.
         String addtype = (String) this.getModel().getValue("addtype");
         if ("1".equals(addtype)) {
             Object value = this.getModel().getValue("eigenvalue");
@@ -566,30 +575,60 @@
     }
 
     /**
-     * Queries the published ("B") single-target definitions and keeps those whose check rate
-     * string contains any of the given rates. The test is a substring test. Each kept target maps
-     * its id to "number,name", and an empty rate list gives an empty map.
-     */
-    private Map<String, String> getTarget(List<String> list) {
-        Map<String, String> targetMessageMap = new HashMap<String, String>(8);
+     * Queries the published ("B") single-target definitions and keeps those that share at least
+     * one whole check rate with the given rates. Both sides are split into rates, so the rate "1"
+     * matches ",1,2," but not ",10,". A target without a check rate never matches, and an empty
+     * rate list gives an empty list without querying. Each kept target gives its id, number and
+     * name, and the result is sorted by number.
+     */
+    private List<String[]> getTarget(List<String> list) {
+        List<String[]> targetMessages = new ArrayList<String[]>(8);
+        if (list.isEmpty()) {
+            return targetMessages;
+        }
         //查询子指标
         DynamicObjectCollection targets = QueryServiceHelper.query("phm_targetdefine", "id,number,name,checkrate", new QFilter[]{new QFilter("addtype", "=", "1").and("publish", "=", "B")});
         for (DynamicObject dynamicObject : targets) {
             boolean isCon = false;
-            String checkrate = dynamicObject.getString("checkrate");
+            List<String> targetRates = parseCheckRates(dynamicObject.getString("checkrate"));
             for (String s : list) {
-                if (checkrate.contains(s)) {
+                if (targetRates.contains(s)) {
                     isCon = true;
                     break;
                 }
             }
             if (isCon) {
-                String key = dynamicObject.getString("id");
-                String value = dynamicObject.getString("number") + "," + dynamicObject.getString("name");
-                targetMessageMap.put(key, value);
-            }
-        }
-        return targetMessageMap;
+                targetMessages.add(new String[]{dynamicObject.getString("id"), dynamicObject.getString("number"), dynamicObject.getString("name")});
+            }
+        }
+        Collections.sort(targetMessages, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] left, String[] right) {
+                String leftNumber = left[1] == null ? "" : left[1];
+                String rightNumber = right[1] == null ? "" : right[1];
+                return leftNumber.compareTo(rightNumber);
+            }
+        });
+        return targetMessages;
+    }
+
+    /**
+     * Splits a check rate value into its rates, in order and without repeats. Every part between
+     * commas is a rate after trimming, and empty parts are skipped. For example ",1,2," and "1,2"
+     * both give [1, 2], "1" gives [1], and null or ",," give an empty list.
+     */
+    private static List<String> parseCheckRates(Object value) {
+        List<String> rates = new ArrayList<String>(8);
+        if (value == null) {
+            return rates;
+        }
+        for (String s : value.toString().split(",")) {
+            String rate = s.trim();
+            if (!rate.isEmpty() && !rates.contains(rate)) {
+                rates.add(rate);
+            }
+        }
+        return rates;
     }
 
     /**
